The manage-screen test only ever puts a single package into the account's tables and checks the first row. A screen that showed only the first or newest package, or that bound every row to the same package, would still pass. We want coverage showing that the manage screen lists every package the account has downloaded, each under its own name, without depending on the order the screen chooses. Building a package row should also be done in one place, so that both tests agree on what a package that belongs to this account looks like.

The existing manage-screen test builds one ExpressionPkg inline. It has pid 100, roam id "shop_100", name "Cats", shop id 100, the current time as modify time, a logo URL, and the account's long nick as user id. It inserts that row through ExpressionPkgMainDal with Collections.singletonList, opens the screen from service.getManagerActivityIntent(chat), and polls while the adapter count is 0. It then asserts a count of 1 and reads the name only from getChildAt(0).

With one package, several wrong screens would still pass. A list that drops every row after the first gives count 1 and name "Cats". So does an adapter that repeats the first package for every position. The test pins that something shows, but not that the screen shows what the tables hold. The class comment says the screens "show what the account's expression tables hold", and a single-row fixture cannot check that claim.

The missing case is two packages inserted together. The test should expect a count of 2 and expect both names to show up, one per row. For the second package I pick pid 200 and name "Dogs", so each field derived from the pid and name differs from the first row.

To build two packages without copying seven setter calls, I take the construction into a private helper, newPackage(long pid, String name). It derives the roam id as "shop_" plus the pid, uses the pid as shop id, and builds the logo URL from the lowercased name. For pid 100 and "Cats" that gives "shop_100", shop id 100 and "http://img.example/cats.png", the same values the inline code uses now. So the existing test keeps exactly the row it inserts today. The helper still sets the user id to the long nick from AccountContainer, so every package it builds belongs to this account. The comment about that moves onto the helper, and the existing test's comment shrinks to say it inserts one package row with pid 100.

I considered having the helper insert the row itself, with one DAL call per package. I am not sure a second insertExpressionPkgList call adds to the tables instead of replacing the earlier list. That would be a plausible design for a DAL that syncs from a server, and it would make the new test fail for a reason unrelated to the screen. So the helper only builds the object. The new test inserts both rows in one call with Arrays.asList, and the existing test keeps its singletonList call. That matches how the DAL is already used here.

Order is the next problem. Both packages get System.currentTimeMillis() as modify time, likely the same millisecond. The screen's sorting is not something the test should assert, and the RecyclerView id is sort_recyclerView, which hints that the user can reorder. So the new test collects the name TextView of every child after measure and layout, sorts the collected names, and compares them with Arrays.asList("Cats", "Dogs"). That needs ArrayList and Arrays imported next to the existing Collections and List imports. Collections.sort is already available.

The polling condition changes for the new case. Waiting while the count is 0 could stop as soon as the first row arrives, if the adapter fills in steps. The new loop waits while the count is below 2. It keeps the same bound of 300 rounds of 10 ms with the main looper idled each round, and then asserts exactly 2, so an extra row still fails. Laying out at 1080 by 1920, as the existing test does, should leave room for two rows. Iterating up to getChildCount() means a missing child shows up as a short names list rather than a null pointer.

Compare the two cases. With the single Cats row, both the current test and the reworked existing test insert the same row, wait for count 1, and read "Cats" from child 0. With Cats and Dogs, a correct screen yields count 2 and sorted names [Cats, Dogs]. A screen that shows only the newest package yields count 1, and the assertion of 2 fails after the polling bound. An adapter that binds position 0 everywhere yields [Cats, Cats] and fails the list comparison.

The custom-expression test is left alone. It goes through the kit and a different screen, and this change is only about what the manage screen lists. The setUp wait and the three shared fields are unchanged. userId still keys the DAL insert and the AccountContainer lookup, now inside the helper, so the field comment stays true.

The new case pins down three things: the adapter count matches the number of rows inserted for the account, every row is bound to its own package, and the name shown is the package's name field. It does this without relying on the screen's order.

@@ -42,6 +42,8 @@
 
 import com.taobao.message.uibiz.bo.expression.ExpressionPackageBo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,17 +96,8 @@
 
     @Test
     public void theManageScreenListsTheDownloadedPackages() throws Exception {
-        // A single package row with pid 100; its user id is the account's long nick, so it belongs
-        // to this account when the screen reads the tables.
-        ExpressionPkg cats = new ExpressionPkg();
-        cats.setPid(100L);
-        cats.setRoamId("shop_100");
-        cats.setName("Cats");
-        cats.setShopId(100L);
-        cats.setModifyTime(System.currentTimeMillis());
-        cats.setLogoUrl("http://img.example/cats.png");
-        cats.setUserId(AccountContainer.getInstance().getAccount(userId).getLongNick());
-        new ExpressionPkgMainDal().insertExpressionPkgList(userId, Collections.singletonList(cats));
+        // A single package row with pid 100 that belongs to this account.
+        new ExpressionPkgMainDal().insertExpressionPkgList(userId, Collections.singletonList(newPackage(100L, "Cats")));
 
         Intent intent = service.getManagerActivityIntent(chat);
         ExpressionPkgsManagerActivity screen = Robolectric.buildActivity(ExpressionPkgsManagerActivity.class, intent).setup().visible().get();
@@ -121,6 +114,31 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals("Cats", ((TextView) list.getChildAt(0).findViewById(R.id.expression_pkg_name)).getText().toString());
+    }
+
+    @Test
+    public void theManageScreenListsEveryDownloadedPackage() throws Exception {
+        // Two package rows inserted together; the screen may order them its own way, so the names
+        // are compared after sorting.
+        new ExpressionPkgMainDal().insertExpressionPkgList(userId, Arrays.asList(newPackage(100L, "Cats"), newPackage(200L, "Dogs")));
+
+        Intent intent = service.getManagerActivityIntent(chat);
+        ExpressionPkgsManagerActivity screen = Robolectric.buildActivity(ExpressionPkgsManagerActivity.class, intent).setup().visible().get();
+        RecyclerView list = screen.findViewById(R.id.sort_recyclerView);
+        // Polls until both rows have arrived, not just the first one.
+        for (int i = 0; i < 300 && list.getAdapter().getItemCount() < 2; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.expression_pkg_name)).getText().toString());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Cats", "Dogs"), names);
     }
 
     @Test
@@ -178,4 +196,20 @@
         }
         assertEquals(expected, title.getText().toString());
     }
+
+    /**
+     * Builds one downloaded package row; its user id is the account's long nick, so it belongs to
+     * this account when the screen reads the tables.
+     */
+    private ExpressionPkg newPackage(long pid, String name) {
+        ExpressionPkg pkg = new ExpressionPkg();
+        pkg.setPid(pid);
+        pkg.setRoamId("shop_" + pid);
+        pkg.setName(name);
+        pkg.setShopId(pid);
+        pkg.setModifyTime(System.currentTimeMillis());
+        pkg.setLogoUrl("http://img.example/" + name.toLowerCase() + ".png");
+        pkg.setUserId(AccountContainer.getInstance().getAccount(userId).getLongNick());
+        return pkg;
+    }
 }
